Sparse scoring quietly gives wrong results whenever a sparse vector's indices are not in ascending order. The dot product walks both index lists assuming they are sorted. Nothing sorts them, though: not on import, not when loading payloads.jsonl, and not for the query vector. An unsorted vector loses some of its matches, so sparse and hybrid searches can rank or drop chunks incorrectly.

Sparse vectors should score correctly whatever order their indices arrive in, both for stored chunks and for queries. This should also apply to collections already saved with unsorted pairs.

The sparse side of hybrid search rests on sparseDotProduct, which merges two index lists in one pass. It advances whichever cursor points at the smaller index and stops as soon as either list runs out. That is only correct when both lists are ascending. The SparseVectorData comment says so, and so does the comment above the query parsing in sparseSearch.

Nothing establishes that order, however. importChunk copies the indices and values arrays straight from the chunk JSON. loadCollection copies them straight from payloads.jsonl. The private sparseSearch copies the query arrays the same way. A caller that sends a sparse vector in, say, insertion order or descending-weight order gets no error, only silently wrong scores.

Here is a concrete case. A query has indices [9, 5] with values [1, 2], and a stored chunk has indices [5, 9] with values [4, 1]. Today the walk compares 9 with 5 and advances the stored cursor. It then matches 9 with 9 for 1 × 1 and stops because the stored list is exhausted. The score is 1, but the true dot product is 2 × 4 + 1 × 1 = 9.

If the stored vector were the unsorted one and the query had only a single index, a chunk could score 0. Because only scores above 0 are kept, such a chunk drops out of the results entirely. In hybridSearch it then contributes nothing to the RRF fusion.

The fix belongs where sparse vectors enter the class, not in the dot product. I could make sparseDotProduct order-independent, for example by building a map of one side per call. That would cost an allocation for every stored vector on every query, because the sparse search is a brute-force scan over all of them. Sorting once at parse time keeps the merge walk cheap and keeps the SparseVectorData invariant true.

All three parse sites are already near-copies of each other. So I'll fold them into one static helper that reads the pairs and returns a SparseVectorData sorted by index. The helper checks whether the indices are already ascending first, so the common case pays no sort. Otherwise it sorts an Integer permutation with Arrays.sort and a comparator on the index values, then lays out new index and value arrays in that order. That needs an import of java.util.Arrays. The query parse in sparseSearch uses the same helper, which covers both the public sparseSearch and the sparse half of hybridSearch.

Sorting on load matters too. Collections saved before this change may hold unsorted pairs in payloads.jsonl, and they are repaired in memory as they are read. The on-disk format is unchanged: saveCollection still writes an indices array and a values array. From then on they are simply written in ascending order, which an older reader handles just as well.

On edge cases, the helper keeps the existing pairwise reading by the indices length. A values array shorter than indices still throws from the JSON array access as before. One small difference is that the values array is now sized to the indices length rather than the values length. Surplus trailing values, which never took part in scoring, are therefore no longer carried along or written back on save.

An empty sparse vector stays empty and scores 0 against everything. Duplicate indices keep their relative order because the sort is stable. Since every stored and query vector now passes through the same helper, both sides of every dot product are guaranteed ascending.

A test should import a hybrid chunk with indices [5, 9] and values [4, 1], then query with indices [9, 5] and values [1, 2], and expect a score of 9. It should repeat this with the stored side unsorted. It should also write an unsorted sparseVector line to payloads.jsonl, reload the collection through a fresh instance, and check the same score.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,18 +290,9 @@
 
           // Load sparse vector if present (for hybrid collections)
           if (record.has("sparseVector")) {
-            // The indices and values arrays are read pairwise using the indices length, so both
-            // must have the same size.
-            JsonObject sparseObj = record.getAsJsonObject("sparseVector");
-            JsonArray indicesArray = sparseObj.getAsJsonArray("indices");
-            JsonArray valuesArray = sparseObj.getAsJsonArray("values");
-            int[] indices = new int[indicesArray.size()];
-            float[] values = new float[valuesArray.size()];
-            for (int i = 0; i < indices.length; i++) {
-              indices[i] = indicesArray.get(i).getAsInt();
-              values[i] = valuesArray.get(i).getAsFloat();
-            }
-            data.sparseVectors.put(id, new SparseVectorData(indices, values));
+            // Pairs are sorted by index on load, so files holding unsorted sparse vectors still
+            // score correctly.
+            data.sparseVectors.put(id, parseSparseVector(record.getAsJsonObject("sparseVector")));
           }
 
           ordinal++;
@@ -495,16 +487,7 @@
     if (data.hybrid && chunk.has("sparseVector")) {
       // Sparse vectors are kept only for hybrid collections; in a plain collection the
       // sparseVector field is dropped.
-      JsonObject sparseObj = chunk.getAsJsonObject("sparseVector");
-      JsonArray indicesArray = sparseObj.getAsJsonArray("indices");
-      JsonArray valuesArray = sparseObj.getAsJsonArray("values");
-      int[] indices = new int[indicesArray.size()];
-      float[] values = new float[valuesArray.size()];
-      for (int i = 0; i < indices.length; i++) {
-        indices[i] = indicesArray.get(i).getAsInt();
-        values[i] = valuesArray.get(i).getAsFloat();
-      }
-      data.sparseVectors.put(chunkId, new SparseVectorData(indices, values));
+      data.sparseVectors.put(chunkId, parseSparseVector(chunk.getAsJsonObject("sparseVector")));
     }
   }
 
@@ -674,21 +657,50 @@
   }
 
   /**
+   * Parses a sparse vector object into index/value pairs sorted by ascending index, as
+   * sparseDotProduct requires. The arrays are read pairwise by the indices length.
+   */
+  private static SparseVectorData parseSparseVector(JsonObject sparseObj) {
+    JsonArray indicesArray = sparseObj.getAsJsonArray("indices");
+    JsonArray valuesArray = sparseObj.getAsJsonArray("values");
+    int n = indicesArray.size();
+    int[] indices = new int[n];
+    float[] values = new float[n];
+    boolean sorted = true;
+    for (int i = 0; i < n; i++) {
+      indices[i] = indicesArray.get(i).getAsInt();
+      values[i] = valuesArray.get(i).getAsFloat();
+      if (i > 0 && indices[i - 1] > indices[i]) {
+        sorted = false;
+      }
+    }
+    if (sorted) {
+      return new SparseVectorData(indices, values);
+    }
+
+    // Sort positions by index so each value stays paired with its index.
+    Integer[] order = new Integer[n];
+    for (int i = 0; i < n; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Integer.compare(indices[a], indices[b]));
+    int[] sortedIndices = new int[n];
+    float[] sortedValues = new float[n];
+    for (int i = 0; i < n; i++) {
+      sortedIndices[i] = indices[order[i]];
+      sortedValues[i] = values[order[i]];
+    }
+    return new SparseVectorData(sortedIndices, sortedValues);
+  }
+
+  /**
    * Internal sparse search using CollectionData.
    */
   private JsonArray sparseSearch(CollectionData data, JsonObject sparseVector, int limit) {
-    // Parse query sparse vector
-    JsonArray indicesArray = sparseVector.getAsJsonArray("indices");
-    JsonArray valuesArray = sparseVector.getAsJsonArray("values");
-
-    int[] queryIndices = new int[indicesArray.size()];
-    float[] queryValues = new float[valuesArray.size()];
-    // The indices and values arrays are read pairwise by the indices length, and the indices must
-    // be ascending for sparseDotProduct.
-    for (int i = 0; i < queryIndices.length; i++) {
-      queryIndices[i] = indicesArray.get(i).getAsInt();
-      queryValues[i] = valuesArray.get(i).getAsFloat();
-    }
+    // Parse query sparse vector; the pairs come back sorted by index for sparseDotProduct.
+    SparseVectorData query = parseSparseVector(sparseVector);
+    int[] queryIndices = query.indices;
+    float[] queryValues = query.values;
 
     // Compute sparse dot product with all stored sparse vectors
     List<Map.Entry<String, Float>> scores = new ArrayList<>();
